Callers of the share dialog cannot learn how a share ended. The dialog shows its own toasts, requests score points and closes itself on success, but the screen that opened it gets no word of success, failure or cancellation. Screens such as the invitation pages or article views therefore cannot refresh counters, record the share or react in any other way. Callers should be able to pass an optional listener before showing the dialog and be told the platform and outcome of each share. Callers that pass nothing must behave exactly as they do today.

The dialog owns one UMShareListener, the shareListener field. It is attached to the single ShareAction in bindData. Each of the four platform buttons only changes the platform and calls share(), so every outcome goes through that one listener. In onResult it shows the "分享成功" HUD and calls RalreLinService.startAddScore when the article id is positive. It then calls dismiss(), which nulls the listener, the HUD and the share action and closes the layer. onError logs the message and toasts "分享失败:" plus the message. onCancel toasts "分享取消". onStart does nothing. Everything here is internal to the dialog.

The gap is that the dialog is the only party that knows the result. Callers build it with with(activity), chain setters and call show(). None of the setters accepts a callback, so a caller that wants to act on a finished share has no hook at all. It cannot find out by watching the layer either, because on success the dialog tears itself down in the same way a tap on cancel or outside the dialog would.

I want an optional result listener set through one more chained setter, in the same style as title, shareUrl and the rest. It returns this, so it fits the existing chains anywhere before show(). The listener is a small public interface nested in the dialog class, with one method each for success, error and cancel. Each method receives the SHARE_MEDIA platform, and the error method also receives the Throwable. I am not forwarding onStart. The dialog itself does nothing there, and callers have little use for it.

I could expose UMShareListener directly and let callers replace the built-in one. That would break the dialog's own work, though: the HUD, the score request and the self-dismiss on success would all move into every caller. A separate listener that is notified in addition to the built-in behaviour keeps the current toasts, scoring and dismissal intact. It also keeps the Umeng callback type out of the callers' code, apart from the platform enum they already know.

Ordering in onResult needs care. dismiss() is where fields are cleared, and I want it to clear the new listener too, so the dialog stops holding a reference to the caller's activity once it is gone. onResult therefore copies the listener into a local before it calls dismiss(), and notifies the local afterwards. Notifying after dismiss also means the caller sees a dialog that is already closed, which matches what the user sees. If the caller's callback throws, the dialog has already been torn down. The existing comment about reading the HUD before dismiss still holds, because that line stays first.

For error and cancel the dialog stays open, as it does today. I notify the listener after the existing log and toast, so the built-in feedback is unchanged and the caller's reaction comes second. The listener is read from the field at that moment. A user may fail on one platform, pick another and succeed, and the caller then hears an error followed by a success. That is an accurate account of what happened.

A caller might call dismiss() itself while a share is still in flight. In that case the ShareAction already holds the old UMShareListener instance, and the callback may still arrive. Because dismiss now nulls the result listener as well, a late result reaches no caller code. That is the behaviour I want after an explicit dismiss. The other ways the layer closes are the cancel, copy and report buttons via onClickToDismiss, a tap outside, or the back key. None of them goes through dismiss(), so the listener stays set, which matches how the other fields behave today.

Take a success on WeChat with mId left at 0. Today the sequence is the "分享成功" HUD, no score request because 0 is not greater than 0, dismiss(), and nothing more. With the change the sequence is the same up to dismiss(), and then the caller's listener is told the share succeeded on SHARE_MEDIA.WEIXIN. If no listener was set, the local copy is null and the behaviour is exactly what it is now.

Take an error on QQ whose Throwable message is "timeout". Today the log records "timeout", the toast reads "分享失败:timeout" and the dialog stays up. After the change the same happens, and then the listener receives SHARE_MEDIA.QQ and that Throwable. A cancel on Weibo still toasts "分享取消", and the listener then hears the cancel for SHARE_MEDIA.SINA.

The callers I know of build the dialog with with(...) followed by setters such as articleId, title, content, shareImg and shareUrl, then show(). None of them passes a listener, so all of them keep compiling and behave the same. The new setter and interface are additions only. No existing name, default or message text changes. The header comment and the dismiss comment both describe what the listener and dismiss do, so I bring them up to date with the new optional callback and the extra field that dismiss clears.

No new imports are needed. SHARE_MEDIA is already imported and Throwable is in java.lang. Inside the anonymous listener I can read the outer field directly, just as it already calls dismiss() directly.

A test should pin down a few points. With no listener set, success still shows the HUD, requests score only for positive ids and dismisses. With a listener set, success notifies it exactly once, with the right platform, after dismiss has run. Error and cancel notify it while the dialog stays open. After an explicit dismiss(), a late callback no longer reaches the listener.

@@ -5,7 +5,8 @@
  * fields through the chained setters, then call show(). The bindData callback reads those fields
  * when the layer binds its view, so the setters must run before show. The shared listener reports
  * each result, and on success it asks for score points and then tears the dialog down through
- * dismiss.
+ * dismiss. Callers may also pass an optional result listener before show; it hears about success,
+ * error and cancel in addition to the dialog's own toasts, and on success it is told after dismiss.
  */
 package com.ralrelin.newsclient.view.dialog;
 
@@ -68,6 +69,11 @@
 
     private SizeSeekBar.ResponseOnTouch responseOnTouch;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Optional caller callback for share outcomes; null unless shareResult is called, and cleared
+     * by dismiss.
+     */
+    private OnShareResultListener mShareResultListener;
 
     /**
      * The constructor is private, so this factory is the only way to build the dialog.
@@ -213,11 +219,13 @@
     }
 
     /**
-     * Clears the listener, progress HUD and share action before closing the layer, and none of
-     * them is created again, so a new instance from with is needed for the next display.
+     * Clears the listener, result listener, progress HUD and share action before closing the
+     * layer, and none of them is created again, so a new instance from with is needed for the next
+     * display.
      */
     public void dismiss() {
         shareListener = null;
+        mShareResultListener = null;
         mSVProgressHUD = null;
         shareAction = null;
         if (null != mDialogLayer) {
@@ -251,6 +259,15 @@
 
     public ShareBottomDialog shareImg(String shareImg) {
         this.shareImg = shareImg;
+        return this;
+    }
+
+    /**
+     * Sets a listener told about each share outcome. It is optional; without it the dialog
+     * behaves as before.
+     */
+    public ShareBottomDialog shareResult(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
         return this;
     }
 
@@ -286,7 +303,13 @@
             if (getArticleId(ShareBottomDialog.this) > 0){
                 RalreLinService.startAddScore(MyApplication.getInstance(), "SHARE", getArticleId(ShareBottomDialog.this));
             }
+            // dismiss clears the result listener, so it is read first and told once the dialog
+            // is closed.
+            OnShareResultListener resultListener = mShareResultListener;
             dismiss();
+            if (null != resultListener) {
+                resultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -294,11 +317,17 @@
             // On error and on cancel the dialog stays open, so the user can pick another platform.
             Logger.e(t.getMessage());
             ToastUtil.show("分享失败:" + t.getMessage());
+            if (null != mShareResultListener) {
+                mShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.show("分享取消");
+            if (null != mShareResultListener) {
+                mShareResultListener.onShareCancel(platform);
+            }
         }
 
         @Override
@@ -319,4 +348,16 @@
     public static SVProgressHUD getSVProgressHUD(ShareBottomDialog dialog){
         return dialog.mSVProgressHUD;
     }
+
+    /**
+     * Receives the outcome of shares started from this dialog. It is called after the dialog's
+     * own toast or HUD; on success the dialog has already been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
